The profile image dialog leaves the meaning of a confirm to its listener, but its wording is fixed: both text lines always show the same two localized strings. Any screen that wants to ask a different question with the same close and confirm buttons cannot do so, and one that needs only a single sentence still gets both lines.

Let callers choose the localized string for each line independently, or leave a line out entirely, both before the dialog is shown and while it is on screen. Callers that choose nothing must keep today's wording.

The dialog is meant to be neutral about its purpose. The description at the top says it holds no choice of its own and that the listener decides what a confirm means. The text does not follow that idea: initViews asks LanguageManager for string 298 and puts it in tv_tap, then asks for string 617 and puts it in tv_cfg. Both numbers are literals, so whatever the listener does on confirm, the user reads the same two lines.

The caller can therefore change the consequence of the button but not the sentence that explains it. The profile fragment constructs the dialog, sets its listener and shows it, and this path has no step at which it could say anything about wording. A second use with another question would need a near copy of the class or would have to reach into the text views from outside, and neither is attractive for two strings.

I want one setter per line, taking a string id. A single setter for both would force a caller who only wants to change one line to repeat the other line's present id, which would then live in two places. Separate setters named after tv_tap and tv_cfg, setTapText and setCfgText, keep the two independent. They return nothing, in the manner of the setListener method just above them.

I prefer ids to ready-made text because the dialog already gets its wording through LanguageManager by id. Accepting plain strings would make it easy to pass something untranslated, and it would move the lookup into every caller. With ids, the lookup stays in the dialog and a caller only names the entry it wants. The parameter is an int, which fits the existing calls, since they pass int literals to getStringById.

Leaving a line out needs an explicit value. I use a public constant, NO_TEXT, equal to -1. The ids in use are positive, so -1 is probably never a real entry, though that is worth checking against the language data. Setting an empty string would be the cheap alternative, but an empty TextView can still take up room, so the line's visibility becomes GONE instead. How the remaining views settle depends on the layout, so a one-line dialog should be looked at on a device.

The defaults become named constants, and the two id fields start from them. With no setter called, initViews looks up 298 for tv_tap and 617 for tv_cfg, exactly as at present, and marks both lines visible. The visibility call assumes that the layout does not deliberately hide either view, which is probably so given that both are filled on every creation, but it deserves a quick check. The existing fragment needs no change.

Timing is the main edge case. Before the views are bound, tv_tap and tv_cfg are null, so a setter called between construction and show can only remember the id; initViews picks it up later. Once the views exist, waiting for initViews would lose the change, because it probably runs only once, during creation. Each setter therefore stores the id and, if its view is already there, applies it at once. The null test sits in the setters and not in the shared helper, so initViews does not silently skip a view that failed to bind.

The helper also has to undo a hidden line. If a caller passes NO_TEXT and later supplies a real id, updating the text alone would leave the view GONE and the new wording would never appear. So showLine sets the text and then makes the view VISIBLE. In the NO_TEXT branch it returns before any lookup, which means LanguageManager is never asked for -1.

Take a caller that wants string 412 in the first view and nothing in the second. Under the present lines there is no way to express that: tv_tap gets string 298 and tv_cfg gets string 617. Under the new lines, setTapText(412) and setCfgText(NO_TEXT) before show leave tv_tap with string 412 and tv_cfg GONE. If the caller then calls setCfgText(617) while the dialog is open, the second line comes back with its usual wording straight away.

One assumption concerns the base class. The id fields get their defaults through initialisers, which run after the superclass constructor. If that constructor called initViews itself, the fields would still be 0 at that point. Binding and initViews most likely belong to the creation step instead, but I would confirm it in AbsDialog before relying on it. The opening description also has to change, since it promises two lines without qualification.

A test should pin down the untouched case first: 298 and 617 in their present views, both visible. After that it should cover one line replaced while the other keeps its default, one line left out, a setter called before show, a setter called after it, and a hidden line restored. The buttons need nothing new, because onClose still notifies the listener and then dismisses, whatever the lines say.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog with two localized text lines and close and confirm buttons. Each button
+ * A centered dialog with up to two localized text lines and close and confirm buttons. Both lines
+ * have a default wording, which the caller can replace or leave out line by line. Each button
  * notifies the ImageListener and then dismisses the dialog. The dialog holds no choice of its own,
  * so the listener decides what a confirm means. show sizes the window to four fifths of the screen
  * width after displaying it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 
 public class wwtech_ProfileImageDialog extends AbsDialog {
 
+    /**
+     * Passed to setTapText or setCfgText instead of a string id to leave that line out.
+     */
+    public static final int NO_TEXT = -1;
+
+    private static final int DEFAULT_TAP_TEXT_ID = 298;
+    private static final int DEFAULT_CFG_TEXT_ID = 617;
+
     @BindView(R.id.outstream_video_ad_layout)
     TextView tv_cfg;
     @BindView(R.id.tt_reward_root)
@@ -34,18 +44,59 @@
      */
     private ImageListener listener;
 
+    /**
+     * LanguageManager string ids of the two lines, or NO_TEXT for a line that is left out.
+     */
+    private int tapTextId = DEFAULT_TAP_TEXT_ID;
+    private int cfgTextId = DEFAULT_CFG_TEXT_ID;
+
     public wwtech_ProfileImageDialog(Context context) {
         super(context, R.style.mcv2_ffwd_button_desc);
     }
 
     @Override
     public void initViews() {
-        tv_tap.setText(LanguageManager.getInstance().getStringById(298));
-        tv_cfg.setText(LanguageManager.getInstance().getStringById(617));
+        showLine(tv_tap, tapTextId);
+        showLine(tv_cfg, cfgTextId);
+    }
+
+    /**
+     * Fills one text line, or hides it when textId is NO_TEXT.
+     */
+    private void showLine(TextView line, int textId) {
+        if (textId == NO_TEXT) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(LanguageManager.getInstance().getStringById(textId));
+        // The line may have been hidden by an earlier NO_TEXT.
+        line.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the string shown in tv_tap, or leaves that line out when given NO_TEXT. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setTapText(int textId) {
+        tapTextId = textId;
+        // Until the views are bound the id is only kept; initViews applies it.
+        if (tv_tap != null) {
+            showLine(tv_tap, textId);
+        }
+    }
+
+    /**
+     * Same as setTapText, for the line in tv_cfg.
+     */
+    public void setCfgText(int textId) {
+        cfgTextId = textId;
+        if (tv_cfg != null) {
+            showLine(tv_cfg, textId);
+        }
     }
 
     @OnClick(R.id.transitionToEnd)
